The accessory grid adapter fetches a check mark view for each cell but never sets it, so a cell that is reused after scrolling shows the mark left by the item it displayed before. Let the adapter optionally own the selection, with either one item or several selectable at a time. Callers should be able to flip the item at a position, see the cells redraw correctly, and read back the selected items in list order. A selection should follow its item when the list changes. Adapters built the way they are today must behave exactly as now, and the cell background stays untouched.

The present binding code looks up four views for a cell on every call, then fills only two of them: the title text and the icon drawable. The check mark, held as selectedIcon, and the background are fetched and left alone. The comment above the lookups says so outright: both keep whatever state the cell view already had. That is harmless while a cell always shows the same item, but a grid hands old cell views back for new positions, and then the leftover state belongs to the wrong item.

Suppose a caller makes the check mark visible on the cell for position 2, and scrolling later reuses that view for position 10. The present lines give it the title and icon of item 10 and do nothing to selectedIcon, so item 10 appears checked although nobody picked it. When position 2 comes back in some other view, its mark may be missing. No caller can fix this well from outside by touching cell views, because the binding step is the only place that knows which item a view is about to show.

So the selection has to be remembered somewhere that binding can consult, and the adapter is the natural owner. It already holds the list and the mark. The alternative is the platform's own choice mode on the grid, but that reports checked state through checkable or activated cell views, and the mark here is a plain ImageView that would not react by itself. I would still need code in the binding step to translate one into the other, so keeping the state in the adapter is the shorter path.

I can't simply start writing the mark's visibility on every bind, though. AccessoriesGridController builds the adapter with three arguments and layout mode 1, and it probably manages the marks on its own cells. If the adapter began hiding them by default, those marks would vanish on the next redraw. Tracking therefore has to be asked for at construction. The three-argument constructor stays and delegates with SELECTION_NONE, and in that mode binding skips the mark entirely, exactly as today.

I prefer a constructor argument to a setter because a mode that can change later raises an awkward question: going from tracking back to none would leave marks visible on cells that the adapter has just promised not to touch. Fixing the mode for the adapter's lifetime removes that case. The constants cover none, single and multiple. Following the way layouMode is described, where one value is special and everything else falls to the other branch, any value other than none and single behaves as multiple.

What to store matters as well. Positions look tempting, but the constructor keeps the caller's list by reference, so an insertion at the front would shift every remembered position onto a neighbour. I store the DrawerItem objects instead. I use an identity-based set because I don't want the result to hinge on how DrawerItem defines equality, which would still have to be checked: two accessories with the same title must not become selected together. The price is that the same object placed twice in the list shows as selected in both cells, which seems right, and that rebuilding the items as new objects loses the selection.

Flipping works by removing the item first and remembering whether it was there. In single mode the set is then emptied, and the item is added only if it was not selected before. Starting from nothing in single mode, flipping position 3 selects item 3, flipping 5 leaves only item 5, and flipping 5 again leaves nothing. In multiple mode the same three calls end with item 3 alone. Each flip ends by notifying the grid, so the cell that lost its mark is rebound along with the one that gained it. With tracking off the call returns before it reads the list.

Reading the result walks the current list and picks out the members of the set. That gives list order rather than the order of picking, and an item that has since been removed from the list is left out even though the set still holds it. The returned list is a fresh one, so a caller can modify it without disturbing the adapter.

For the mark itself I use VISIBLE and INVISIBLE rather than GONE, so an unselected cell keeps the space of the mark and nothing moves when it appears. In the position 10 example the new binding finds item 10 absent from the set and hides the inherited mark. One thing needs checking before a caller turns tracking on with condition_layout: both cell layouts must contain the vi view, since the mark is now dereferenced. The background stays as it is, because nothing here says how a selected one should look.

Tests should pin down the recycled case: bind a selected position, rebind the same view to an unselected one, and expect the mark to be hidden. A second should show that the three-argument constructor leaves a visible mark visible. The single and multiple sequences above, an insertion at the front of the list after a pick, and the removal of a selected item cover the rest. The comment over the lookups also has to change, since its claim about the check mark now holds only without tracking.

@@ -17,12 +17,27 @@
 import com.telnovo.app.R;
 import com.telnovo.app.classes.DrawerItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.grantland.widget.AutofitTextView;
 
 public class AccessoryAdapter extends BaseAdapter {
 
+    /** The adapter keeps no selection and never touches the check mark. */
+    public static final int SELECTION_NONE = 0;
+    /** At most one item is selected; picking another replaces it. */
+    public static final int SELECTION_SINGLE = 1;
+    /** Any number of items can be selected. */
+    public static final int SELECTION_MULTIPLE = 2;
+
+    private int selectionMode;
+    // Held by identity, not by position, so a selection follows its item when the list changes.
+    private Set<DrawerItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DrawerItem, Boolean>());
     private List<DrawerItem> accessories;
     private LayoutInflater inflater;
     private int layoutMode;
@@ -31,6 +46,14 @@
      * layouMode 1 selects access_layout; any other value selects condition_layout.
      */
     public AccessoryAdapter(Context c, List<DrawerItem> availablePlugins, int layouMode) {
+        this(c, availablePlugins, layouMode, SELECTION_NONE);
+    }
+
+    /**
+     * selectionMode is SELECTION_NONE or SELECTION_SINGLE; any other value allows several items.
+     */
+    public AccessoryAdapter(Context c, List<DrawerItem> availablePlugins, int layouMode, int selectionMode) {
+        this.selectionMode = selectionMode;
         inflater = LayoutInflater.from(c);
         this.accessories = availablePlugins;
         this.layoutMode = layouMode;
@@ -52,6 +75,38 @@
         return position;
     }
 
+    /**
+     * Flips the selection of the item at position and redraws the cells. Does nothing in
+     * SELECTION_NONE.
+     */
+    public void toggleSelection(int position) {
+        if (selectionMode == SELECTION_NONE) {
+            return;
+        }
+        DrawerItem item = accessories.get(position);
+        boolean wasSelected = selectedItems.remove(item);
+        if (selectionMode == SELECTION_SINGLE) {
+            selectedItems.clear();
+        }
+        if (!wasSelected) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected items in list order, without those no longer listed.
+     */
+    public List<DrawerItem> getSelectedItems() {
+        List<DrawerItem> result = new ArrayList<DrawerItem>();
+        for (DrawerItem item : accessories) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         AccessoryViewHolder holder;
@@ -69,8 +124,8 @@
         }
 
 
-        // Every call looks the four views up again; only title and icon are filled, so the check
-        // mark and background keep whatever state the cell view already had.
+        // Every call looks the four views up again. The background keeps whatever state the cell
+        // view already had, and so does the check mark in SELECTION_NONE.
         holder.title = (AutofitTextView) convertView.findViewById(R.id.title);
         holder.icon = (ImageView) convertView.findViewById(R.id.icon);
         holder.selectedIcon = (ImageView) convertView.findViewById(R.id.vi);
@@ -78,6 +133,10 @@
 
         holder.title.setText(accessories.get(position).getTitle());
         holder.icon.setImageDrawable(accessories.get(position).getIcon());
+        if (selectionMode != SELECTION_NONE) {
+            boolean selected = selectedItems.contains(accessories.get(position));
+            holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
 
 
         return convertView;
